In the account banners, the clickable phrase only becomes a link when it matches the banner text in exact letter case. If a translation writes the phrase with a different capital letter, the banner shows plain text and that link cannot be tapped. The phrase should still be clickable when only its case differs, the banner's own wording should stay as written, and text that already matches exactly should look and behave as it does today.

HighlightedLinkText finds the phrase with text.split(highlight), which compares case-sensitively. When nothing matches, split returns the whole text as one part, the index > 0 branch never runs, and no LinkAnnotation is created. The sentence and the phrase are separate string resources: the points banner formats one string with the date and reads highlight from another. Nothing in this code forces the two to agree on capitals, and a label that stands alone is probably capitalised where the same words in mid-sentence are not. The failure is silent, because the banner still renders normally and only the link is missing.

Take the text "Join now, see more" with the highlight "See more". Today split gives a single part and the result is plain text. With the fallback, text.contains(highlight) is false, so ignoreCase becomes true and split gives "Join now, " and an empty string. After the first part offset is 10, so the link covers the characters from 10 to 18, which read "see more". Appending highlight, as the code does now, would put "See more" in the middle of the sentence. That is why the link text has to be taken from text itself.

I could ignore case on every call, but that would add links to text that works today. For "Tap A or A" with the highlight "A", it would also link the "a" inside "Tap". So I try the exact case first and relax only when the exact phrase is absent. "See more or see more" with "See more" therefore keeps its single link on the first phrase. Correcting the string resources would help only the translations checked today, and the next one could break the link again.

I keep the split loop and add a running offset instead of searching with indexOf. The parts and the matches together cover text without gaps, so adding part.length and highlight.length in turn always gives the start of the next match. The case-insensitive comparison works character by character, so a match is always as long as highlight. An empty highlight counts as contained, so it takes the exact path and splits as it does now. A phrase whose wording differs by more than case still gives no link, because guessing what to link in that situation would be arbitrary. The fallback can match inside a longer word, but only when no exact match exists, and that is unlikely for phrases of this kind. The comment above the points banner says the phrase must occur word for word, so it has to change too.

A test should pin down four cases: an exact match repeated in the text, a match that differs only in case and keeps the text's own letters, a mix of both where only the exact one is linked, and an absent phrase with no link. In each case the plain string of the result should equal text.

@@ -93,7 +93,8 @@
                     contentDescription = null
                 )
                 // The formatted date is placed into the banner string. A link appears only if the
-                // highlight string below occurs word for word in this result.
+                // highlight string below occurs in this result, where a difference in letter case
+                // alone is accepted.
                 val text = getStringFormatted(R.string.CA22001_cashout_vfpoint_banner, formatDate(date))
                 val highlight = getString(R.string.CA22001_vfpoint_info_description_link)
                 HighlightedLinkText(
@@ -164,7 +165,11 @@
     }
 }
 
-/** Shows [text] with every occurrence of [highlight] turned into a clickable link. */
+/**
+ * Shows [text] with every occurrence of [highlight] turned into a clickable link. If [highlight]
+ * does not occur in its exact case, occurrences that differ only in case are linked instead. The
+ * wording of [text] is never altered.
+ */
 @Composable
 private fun HighlightedLinkText(
     modifier: Modifier = Modifier,
@@ -173,11 +178,16 @@
     listener: LinkInteractionListener
 ) {
     val annotatedString = buildAnnotatedString {
-        // Splitting on highlight and putting it back between the parts turns every occurrence into
-        // a link. For example, text "Tap A or A" with highlight "A" splits into ["Tap ", " or ",
-        // ""], and the loop emits "Tap ", link A, " or ", link A, "". If highlight is absent,
-        // split returns the whole text as one part and no link is made.
-        val parts = text.split(highlight)
+        // The text and the highlight are separate strings, so their capitals may disagree. Case is
+        // ignored only when there is no exact match, which keeps exact matches free of extra links.
+        val ignoreCase = !text.contains(highlight)
+        // Splitting on highlight and putting each match back between the parts turns every match
+        // into a link. For example, text "Tap A or A" with highlight "A" splits into ["Tap ",
+        // " or ", ""], and the loop emits "Tap ", link A, " or ", link A, "". If highlight is
+        // absent in any case, split returns the whole text as one part and no link is made.
+        val parts = text.split(highlight, ignoreCase = ignoreCase)
+        // Position in text up to which everything has been appended.
+        var offset = 0
         parts.forEachIndexed { index, part ->
             if (index > 0) {
                 // Every link span shares the same listener, so tapping any occurrence sends the
@@ -193,10 +203,13 @@
                         linkInteractionListener = listener
                     )
                 ) {
-                    append(highlight)
+                    // Copied from text rather than highlight, so the text keeps its own case.
+                    append(text.substring(offset, offset + highlight.length))
                 }
+                offset += highlight.length
             }
             append(part)
+            offset += part.length
         }
     }
     // caption2Style sets the base look of the whole string, and the link spans override only the
